When a booking's promotion banners do not show up as expected, nothing in the log says why. The booking model silently ignores a banner that fits no segment, lets a later banner replace an earlier one's reminders, can filter out every reminder, accepts missing banner data, and accepts new segments after banners were combined. Asking for the journey ID of a segment that does not exist quietly gives "0". Please make each of these cases traceable in the log, identifying segments and banners by list position and never by enquiry ID or booking reference. Results and exceptions must stay as they are.

The weak spot is combinePromotionBannerData. It stores the banner list, walks the segments, and for every banner whose enquiry ID equals the segment's it filters the reminders and sets them on the segment. Each way this can go wrong without throwing is silent. A banner that equals no segment is skipped, a segment with no banner is left alone, a second match overwrites the first, and a null list skips the whole block. From the outside, all of these except the overwrite can look like a booking with no promotions.

The filter adds another quiet case. It collects the reminders with no image style and removes them from the list, and if every reminder falls in that group the segment receives an empty list. The match succeeded, yet there is nothing to display. Someone looking into a missing banner needs to tell that apart from a mismatch of IDs, because one points at the reminder content and the other at the pairing.

Order matters too. setSegments only assigns the field, so calling it after banners have been combined gives the booking a list that never received any copying. The booking screen combines banners only while getPromotionBannerData() is still null, so it does not repair that later. A warning at the moment of the late assignment is the cheapest way to make the wrong order visible. I don't want setSegments to combine again by itself, since that would change results.

The last silent case is getSegmentJourneyID. With null segments, an empty list, or a position at or past the size it returns "0", which reads like any other ID once it has left the method. I keep that value, because callers may rely on it, and record the requested position together with the segment count just before returning it. A negative position still reaches get(position) when there are segments, and so still throws as it does now.

Take a booking whose two segments have enquiry IDs "A" and "B", with three banners for "A", "A" and "C", all with usable reminders. Today segment 0 ends up with the reminders of the second banner, segment 1 gets nothing, the third banner vanishes, and no trace remains. With the new lines the segments end up the same, but a warning says that on segment 0 the reminders of banner 0 are replaced by banner 1, an info line says banner 2 matches no segment, and fine lines say segment 1 matches no promotion banner and that 2 of 3 banners matched.

For the journey ID, take the same two segments and position 2. The condition position < size is false, so the answer is "0" now and "0" afterwards. The difference is a warning that gives position 2 and segment count 2. If the segments were never set, the count reads "not set" instead of a number, which separates a booking that was never filled from a position that is one too far.

To know which banners went unused I need to remember matches across segments, since a banner that misses segment 0 may still fit segment 1. A boolean array with one slot per banner does that, and a counter beside the existing for-each loop supplies the position. I could search the segments again for each banner afterwards, but that would repeat the enquiry ID calls and duplicate the comparison. The array only observes the loop that already runs, so the order of filtering and setting is untouched.

I log positions and counts only. An enquiry ID would be handy for searching, but it ties a log line to a customer's booking, and the position is enough to find the entry in the data at hand. The same goes for the booking reference, which appears in none of the messages. Journey IDs are left out as well, since the fallback case has none to report.

For the logger itself I use java.util.logging, which is in the standard library and keeps this data class free of a new dependency. Other parts of the program use a tagged logger, but this class does not, and a plain model is easier to test without it. Messages are built by concatenation rather than with numbered placeholders, so they read correctly whichever handler prints them. The cost is a few short strings per combine.

There is one trap in adding a logger here. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. The usual static logger field would add a static initialiser, which counts in that computation, and a previously serialised booking could then fail to load. Private methods do not count. I therefore fetch the logger through a small private static method and keep the other helpers private. Declaring an explicit version number would be a separate decision with its own compatibility question.

Levels should reflect how surprising each case is. Overwritten reminders, a late setSegments and the "0" fallback are warnings, because data is dropped or a stand-in answer goes out. A banner without a segment, an empty result after filtering and absent banner data are info, since the server can probably send those legitimately. Segments without a banner, filter counts and the match total are fine, useful only when someone turns the detail up. Whether the fallback is reached often enough to be noisy still has to be checked.

Tests should attach a handler to the logger named after the class, holding a strong reference to that logger because the log manager may otherwise let it go. They should pin the two-segment example above with both its messages and its resulting reminder lists, an empty segment list where every banner is reported as unmatched, a null banner list, a banner whose reminders are all filtered out, and segments set after combining. A check that no message contains an enquiry ID is worthwhile. Null segments with a non-null banner list must still raise NullPointerException.

@@ -3,7 +3,9 @@
  * promotion banner data. combinePromotionBannerData stores the banner list and copies each
  * banner's filtered reminders onto the segment whose enquiry ID matches, so setSegments must run
  * before it. getPnr and getEncryptedPnr read the reference from the first segment. equals and
- * hashCode use only the segment list and the group flag.
+ * hashCode use only the segment list and the group flag. Banner data that does not reach a segment
+ * as sent, and requests for a missing segment's journey ID, are logged. Log messages name segments
+ * and banners by list position, never by enquiry ID or booking reference.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookingModel implements Serializable {
     private boolean isGroupBooking;
@@ -25,6 +28,10 @@
 
     public void setSegments(List<SegmentModel> segments) {
         this.segments = segments;
+        if (promotionBannerData != null) {
+            logger().warning("Segments set after promotion banners were combined; reminders are not"
+                    + " copied again, segment count: " + describeSegmentCount());
+        }
     }
 
 
@@ -56,16 +63,35 @@
     public void combinePromotionBannerData(List<BookingReminderResponseModel> promotionBannerData) {
         this.promotionBannerData = promotionBannerData;
         if (promotionBannerData != null) {
+            boolean[] bannerMatched = new boolean[promotionBannerData.size()];
             for (int i = 0; i < segments.size(); i++) {
                 String enquiryID = segments.get(i).getEnquiry().getEnquiryID();
+                int bannerIndex = 0;
+                int lastMatch = -1;
                 for (BookingReminderResponseModel model : promotionBannerData) {
                     if (model.getEnquiryID().equals(enquiryID)) {
                         List<ReminderModel> list = filterUselessReminders(model.getReminders());
                         segments.get(i).setReminderModelList(list);
-
+                        if (lastMatch >= 0) {
+                            logger().warning("Segment " + i + ": reminders of banner " + lastMatch
+                                    + " replaced by banner " + bannerIndex);
+                        }
+                        if (list.isEmpty()) {
+                            logger().info("Segment " + i + ": banner " + bannerIndex
+                                    + " leaves no reminder to show");
+                        }
+                        bannerMatched[bannerIndex] = true;
+                        lastMatch = bannerIndex;
                     }
+                    bannerIndex++;
+                }
+                if (lastMatch < 0) {
+                    logger().fine("Segment " + i + " matches no promotion banner");
                 }
             }
+            logBannerMatches(bannerMatched);
+        } else {
+            logger().info("No promotion banner data to combine");
         }
     }
 
@@ -82,7 +108,33 @@
         // The list passed in is changed in place and then returned, so the caller's reminder list
         // loses the same entries.
         reminderModelList.removeAll(removeReminderModellList);
+        logger().fine("Reminders without image style: " + removeReminderModellList.size()
+                + ", kept: " + reminderModelList.size());
         return reminderModelList;
+    }
+
+    // Reports each banner that fits no segment, then the totals
+    private void logBannerMatches(boolean[] bannerMatched) {
+        int matchedCount = 0;
+        for (int i = 0; i < bannerMatched.length; i++) {
+            if (bannerMatched[i]) {
+                matchedCount++;
+            } else {
+                logger().info("Banner " + i + " matches no segment");
+            }
+        }
+        logger().fine("Promotion banners matched: " + matchedCount + " of " + bannerMatched.length
+                + ", segment count: " + describeSegmentCount());
+    }
+
+    private String describeSegmentCount() {
+        return segments == null ? "not set" : String.valueOf(segments.size());
+    }
+
+    // Fetched on demand instead of kept in a static field: this class is Serializable without a
+    // declared serialVersionUID, and a static initialiser would change the computed one.
+    private static Logger logger() {
+        return Logger.getLogger(BookingModel.class.getName());
     }
 
     /**
@@ -135,9 +187,13 @@
      * journey ID.
      */
     public String getSegmentJourneyID(int position) {
-        if (getSegments() != null && getSegments().size() > 0 && position < getSegments().size())
+        if (getSegments() != null && getSegments().size() > 0 && position < getSegments().size()) {
             return getSegments().get(position).getTransport().getJourneyID();
-        else return "0";
+        } else {
+            logger().warning("Journey ID requested for position " + position + ", segment count: "
+                    + describeSegmentCount() + "; returning 0");
+            return "0";
+        }
     }
 
     @Override
